Binding a poi-visit row is one long method that mixes reading the row's values with filling every part of the view, so it is hard to follow and risky to change. One value has already slipped through: after an optional visit has been bound, its booking URL stays in the recycled holder when a non-optional row, or any row in edit mode, is bound next. Please restructure the binding so each part of the row is handled separately and all remembered values belong to the bound row, with no booking URL when no optional banner is shown. What the user sees must stay the same.

The bind method does two jobs at once. It copies values from the cursor into fields that outlive the call, and it fills the photo, the optional banner, the title, the start time, the notes, the tags, the walking distance and the edit controls. These jobs are interleaved: viewOrder is assigned only after the notes and tags are done, although order_in_view is read much earlier, and bookingUrl is assigned inside the branch that makes the optional banner visible. To know what a holder remembers after a bind, I have to read the whole method.

That interleaving has a concrete consequence. The booking URL is written only when callbacks.isEditing() is false and ZVISIT_ZISOPTIONEL equals 1. The else branch hides optionalLayout and does nothing to the field, and the field's own comment admits that other binds leave the previous value in place. For a holder that is recycled between rows, a value from another row is exactly what should not survive.

Take a holder that binds an optional visit outside edit mode with the booking URL 'U1', then a row whose ZVISIT_ZISOPTIONEL is 0. At present the second bind hides the banner, but bookingUrl is still 'U1' while visitId already belongs to the second row. With the new code, showsOptional is false for the second row and bookingUrl becomes null in the same step that stores its other values. Binding the same optional visit in edit mode also gives null.

I do not expect a user to hit this today, because the book button sits inside the banner, and a hidden banner cannot be tapped. BookClickListener is constructed with the holder, so it probably reads the URL from there when the button is clicked. The stale value is therefore a trap for the next person who uses the field rather than a visible fault, and I want it gone as part of making the remembered state easy to reason about.

The smallest remedy would be a single assignment of null in the else branch. It would fix this field and leave the cause, which is that state is stored wherever a view happens to need it. I prefer to separate the two jobs: readRowState stores everything the holder keeps, and only then do the view steps run. A field added later then has an obvious place, and forgetting to reset it becomes much harder.

Another possibility is a separate row object that bind fills and the views read from. That would be cleaner in theory, but the click listeners are handed the holder itself, and they probably use its package-level fields directly. Keeping visitId, bookingUrl, viewOrder and the others where they are leaves that arrangement alone. The only new field is showsOptional, which is private and lets the banner step use the decision already taken instead of repeating it.

After the state is read, bind becomes a short list of steps: bindPhoto, bindOptional, the title and category, bindStartTime, bindNotes, bindWalkingDistance and bindMode. The order matches the order in which the views are filled now. The signature of bind stays as it is, which matters because TripListFragment calls it with the cursor and its listener, and nothing about that call has to change.

Edit mode is currently asked for several times during one bind, including one call next to the tags whose result is thrown away. I ask once at the top and pass the answer on. Binding is a single synchronous pass, so the mode should not change halfway through; if it ever did, one answer for the whole row would be better than a banner drawn for one mode and a delete button for the other. This does assume isEditing is a plain query, which its name suggests.

The notes need the most care, because the separators are easy to get wrong. The present code puts a line break between the reservation and the room type, and another before the free comments if anything precedes them. That is the same as saying that each non-blank labelled value is followed by its own break. So labelledHtml returns the gray label, a space, the value and the break, or an empty string for a blank value, and buildNotesHtml concatenates the two results and the comments.

With the code 'AB12', the room type 'Double' and the comments 'Late arrival', both forms give the reservation label, ' AB12', a break, the room label, ' Double', a break and 'Late arrival'. With no room type, both give the reservation label, ' AB12', one break and the comments. With neither value, both give just the comments. If the code is present and the comments are empty, both end in a break; that trailing break is arguably untidy, but dropping it could alter the row's height, so I leave it.

The walking distance keeps its conditions exactly: a reference location must exist, the row must have usable coordinates, and a reference latitude or longitude of 0.0 still counts as no location. The location is fetched with viewOrder, which by then holds the same ZVISIT_ORDER_IN_VIEW value that the local variable holds now. The step still starts by hiding poiTimeView and walkIcon, so leaving without a distance cannot expose the previous row's text. The formatter needs a context, and the step takes it from itemView.

In the mode step, both branches enable the title, so only the delete button's visibility really depends on editing. I state that directly: the title is enabled once and the button is visible or gone. The background call still receives the edit flag as editDisabled, and the comment about the color stays with it, reworded only because the value now arrives as a parameter. Hiding the shadow view remains in this step, where it already sits between the background and the delete button.

Starting points keep their special handling in two steps, the photo symbol and the notes. Both now test the isStartingPoint field rather than a local copy of it. This is safe only because readRowState runs first, so the order inside bind is a real dependency, and I say so in its comment. The same applies to hasLocation and viewOrder for the distance.

A test should bind one holder twice. The first bind uses an optional visit with a URL outside edit mode and expects the banner, the button and the stored URL. The second uses a non-optional row and expects the banner gone and bookingUrl null; a variant repeats the optional row in edit mode. A further test should cover the four combinations of reservation code and room type against the note text, since that is the one place where the string assembly is genuinely rewritten.

@@ -63,10 +63,14 @@
      */
     private final boolean compactMode;
     /**
-     * Set only when an optional visit is bound outside edit mode; other binds leave the previous
-     * value in place.
+     * The bound row's booking URL, replaced on every bind; null when the optional banner is not
+     * shown.
      */
     String bookingUrl;
+    /**
+     * True when the bound row is an optional visit and was bound outside edit mode.
+     */
+    private boolean showsOptional;
     int visitId;
     /**
      * True when the row's coordinates pass CoordinateUtils.isValidCoordinate; the distance display
@@ -156,10 +160,29 @@
     }
 
     /**
-     * Reads the cursor-derived state first, then fills the views; most views get their visibility
-     * set on every bind because the holder is recycled between rows.
+     * Reads the row state first, then fills the views one part of the row at a time. The state has
+     * to come first because the later steps rely on it; most views get their visibility set on
+     * every bind because the holder is recycled between rows.
      */
     public final void bind(Cursor cursor, TripCallbacks callbacks) {
+        boolean editing = callbacks.isEditing();
+        readRowState(cursor, editing);
+
+        bindPhoto(cursor);
+        bindOptional();
+        titleView.setText(Database.getString(cursor, "ZA_ZNAME"));
+        setCategoryText(categoryView, compactMode, cursor);
+        bindStartTime(cursor);
+        bindNotes(cursor);
+        bindWalkingDistance(cursor, callbacks.getDayLocation(viewOrder));
+        bindMode(editing);
+    }
+
+    /**
+     * Stores everything the holder remembers about the row. Every field is assigned on each call,
+     * so nothing from a previously bound row survives.
+     */
+    private void readRowState(Cursor cursor, boolean editing) {
         visitId = Database.getInt(cursor, "_id");
         // position, subjectId, dayNumber and periodType are inherited fields that choosePoi later
         // reports.
@@ -169,36 +192,46 @@
         dayNumber = Database.getInt(cursor, "ZVISIT_ZDAYNUMBER");
         periodType = Database.getInt(cursor, "ZVISIT_ZPERIODTYPE");
 
-        boolean isStartPoint;
-        if (Database.getInt(cursor, "ZPOI_IS_STARTING_POINT") == 1) {
-            isStartPoint = true;
-        } else {
-            isStartPoint = false;
-        }
-        isStartingPoint = isStartPoint;
-
-        int order_in_view = Database.getInt(cursor, "ZVISIT_ORDER_IN_VIEW");
+        isStartingPoint = Database.getInt(cursor, "ZPOI_IS_STARTING_POINT") == 1;
+        viewOrder = Database.getInt(cursor, "ZVISIT_ORDER_IN_VIEW");
+        // An optional visit is offered for booking only outside edit mode.
+        showsOptional = !editing && Database.getInt(cursor, "ZVISIT_ZISOPTIONEL") == 1;
+        bookingUrl = showsOptional ? Database.getString(cursor, "ZVISIT_ZBOOKING_URL") : null;
+    }
+
+    /**
+     * Gives the photo view its symbol and loads the row's picture into it.
+     */
+    private void bindPhoto(Cursor cursor) {
         String picture = Database.getString(cursor, "ZA_ZPICTURE");
         Context context = itemView.getContext();
         // Starting points show the fixed symbol "J" in the icon typeface; other rows show their
         // ZSYMBOL text in the text typeface.
-        if (isStartPoint) {
+        if (isStartingPoint) {
             photoView.setSymbolAndTypeface("J", FontUtils.getIconTypeface(context));
         } else {
             photoView.setSymbolAndTypeface(Database.getString(cursor, "ZSYMBOL"), FontUtils.getTextTypeface(context));
         }
         ImageLoader.loadImage(photoView, picture, Database.getInt(cursor, "ZA_ZPICTURE_IDMTRIP"));
-        // The optional banner appears only outside edit mode for visits with ZVISIT_ZISOPTIONEL
-        // equal to 1, and the book button inside it only when a booking URL exists.
-        if (!callbacks.isEditing() && Database.getInt(cursor, "ZVISIT_ZISOPTIONEL") == 1) {
+    }
+
+    /**
+     * Shows or hides the optional banner; the book button inside it appears only when a booking
+     * URL exists.
+     */
+    private void bindOptional() {
+        if (showsOptional) {
             optionalLayout.setVisibility(View.VISIBLE);
-            bookingUrl = Database.getString(cursor, "ZVISIT_ZBOOKING_URL");
             bookOptionalButton.setVisibility(!StringUtils.isBlank(bookingUrl) ? View.VISIBLE : View.GONE);
         } else {
             optionalLayout.setVisibility(View.GONE);
         }
-        titleView.setText(Database.getString(cursor, "ZA_ZNAME"));
-        setCategoryText(categoryView, compactMode, cursor);
+    }
+
+    /**
+     * Shows the start time, or hides its layout when the visit has none.
+     */
+    private void bindStartTime(Cursor cursor) {
         String startTime = Database.getString(cursor, "ZVISIT_ZSTART_TIME");
         if (StringUtils.isBlank(startTime)) {
             startTimeLayout.setVisibility(View.GONE);
@@ -206,9 +239,14 @@
             startTimeLayout.setVisibility(View.VISIBLE);
             startTimeView.setText(startTime);
         }
-        // Starting points get no comment or tags; the tag layout is emptied so a recycled holder
-        // does not keep another row's tags.
-        if (isStartPoint) {
+    }
+
+    /**
+     * Fills the comment and the tags. Starting points get neither; the tag layout is emptied so a
+     * recycled holder does not keep another row's tags.
+     */
+    private void bindNotes(Cursor cursor) {
+        if (isStartingPoint) {
             commentView.setText(null);
             commentView.setVisibility(View.GONE);
             if (tagLayout != null) {
@@ -216,46 +254,49 @@
                 tagLayout.setVisibility(View.GONE);
             }
         } else {
-            // Builds HTML from a gray label plus the reservation code and a gray label plus the
-            // room type, separated by <br>, followed by the free-text comments; for example, code
-            // 'AB12' and no room type give the label, ' AB12', '<br>' and then the comments.
-            String comments = "";
-            String reservationNumber = Database.getString(cursor, "ZVISIT_ZRESERVATION_CODE");
-            if (!StringUtils.isBlank(reservationNumber)) {
-                comments += HtmlUtils.colorize(itemView.getContext().getString(R.string.Reservation___tow_points_), grayHex);
-                comments += " " + reservationNumber;
-            }
-            String roomType = Database.getString(cursor, "ZVISIT_ZTYPE_OF_ROOM");
-            if (!StringUtils.isBlank(roomType)) {
-                if (!StringUtils.isBlank(comments)) {
-                    comments += "<br>";
-                }
-                comments += HtmlUtils.colorize(itemView.getContext().getString(R.string.Room_type_tow_points_), grayHex);
-                comments += " " + roomType;
-            }
-            if (!StringUtils.isBlank(comments)) {
-                comments += "<br>";
-            }
-            comments += Database.getString(cursor, "ZVISIT_ZCOMMENTS");
-            ViewUtils.setText(commentView, CursorUtils.fromHtml(comments, commentView.getResources()));
-            FlexboxLayout flexLayout = tagLayout;
-            String _tags = Database.getString(cursor, "ZVISIT_ZTAGS");
-            callbacks.isEditing();
-            TripViewHelper.setFlexTags(flexLayout, _tags);
-        }
-        viewOrder = order_in_view;
+            ViewUtils.setText(commentView, CursorUtils.fromHtml(buildNotesHtml(cursor), commentView.getResources()));
+            TripViewHelper.setFlexTags(tagLayout, Database.getString(cursor, "ZVISIT_ZTAGS"));
+        }
+    }
+
+    /**
+     * Builds the comment HTML: the reservation code and the room type, each on its own labelled
+     * line, followed by the free-text comments. For example, code 'AB12' and no room type give the
+     * label, ' AB12', a line break and then the comments.
+     */
+    private String buildNotesHtml(Cursor cursor) {
+        String reservationLine = labelledHtml(R.string.Reservation___tow_points_, Database.getString(cursor, "ZVISIT_ZRESERVATION_CODE"));
+        String roomLine = labelledHtml(R.string.Room_type_tow_points_, Database.getString(cursor, "ZVISIT_ZTYPE_OF_ROOM"));
+        return reservationLine + roomLine + Database.getString(cursor, "ZVISIT_ZCOMMENTS");
+    }
+
+    /**
+     * Returns the gray label, the value and a closing line break, or an empty string when the
+     * value is blank.
+     */
+    private String labelledHtml(int labelId, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return HtmlUtils.colorize(itemView.getContext().getString(labelId), grayHex) + " " + value + "<br>";
+    }
+
+    /**
+     * Shows the distance between the given reference location and the row, or hides the distance
+     * and the walking icon when it cannot be told.
+     */
+    private void bindWalkingDistance(Cursor cursor, a_2 geoPoint) {
         poiTimeView.setVisibility(View.GONE);
         walkIcon.setVisibility(View.GONE);
         // The reference location comes from the callbacks, keyed by view order; a distance appears
         // only when both it and the row's coordinates are usable.
-        a_2 geoPoint = callbacks.getDayLocation(order_in_view);
         if (geoPoint != null && hasLocation) {
             // A reference latitude or longitude of exactly 0.0 counts as no location.
             if (geoPoint.getLatitude() != 0.0 && geoPoint.getLongitude() != 0.0) {
                 // The distance in meters is truncated to int before formatting; it is shown with a
                 // leading ' ~', and the walking icon appears only alongside it.
                 int distance = (int) MapUtils.distanceMeters(geoPoint.c(Database.getDouble(cursor, "ZA_ZLATITUDE"), Database.getDouble(cursor, "ZA_ZLONGITUDE")));
-                String format = MapUtils.formatDistance(distance, true, context);
+                String format = MapUtils.formatDistance(distance, true, itemView.getContext());
                 if (!StringUtils.isBlank(format)) {
                     poiTimeView.setText(String.format(" ~%s", format));
                     poiTimeView.setVisibility(View.VISIBLE);
@@ -263,22 +304,23 @@
                 }
             }
         }
-        // isEditing() is passed as editDisabled, so the view_edit_disable_mode color is used while
-        // editing.
-        TripViewHelper.setBackgroundByMode(contentLayout, callbacks.isEditing());
+    }
+
+    /**
+     * Applies the parts of the row that depend on the edit mode alone, and hides the photo shadow.
+     */
+    private void bindMode(boolean editing) {
+        // The edit flag is passed as editDisabled, so the view_edit_disable_mode color is used
+        // while editing.
+        TripViewHelper.setBackgroundByMode(contentLayout, editing);
 
         if (shadowView != null) {
             shadowView.setVisibility(View.GONE);
         }
 
         // The delete button is visible only in edit mode; the title stays enabled either way.
-        if (callbacks.isEditing()) {
-            titleView.setEnabled(true);
-            deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setEnabled(true);
-            deleteButton.setVisibility(View.GONE);
-        }
+        titleView.setEnabled(true);
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
